Select-all in the marking list does more work than it needs to. Toggling it re-renders every visible row from scratch (texts, attempt count, background, flag tap handler), even rows whose tick did not change. It also replaces the rows through a full data-set refresh, so the list flickers. Only the checkboxes of rows whose state actually changed should update.

The screen also has no cheap way to tell how many rows are ticked, or whether all of them are, without building the id list. It needs both answers, for example to keep a header checkbox in step.

Today the selection flag lives in each Record, and onBindViewHolder does all the work for a row in one pass. It sets about a dozen TextViews, restores the checkbox with its listener detached and then re-attached, sets or clears the attempt text, wires the flag image's click handler and paints the alternating background. setAllChecked walks dataSet, sets every record's flag to the requested value whether or not it already had it, and then calls notifyDataSetChanged. So every visible row goes through that full pass, and RecyclerView treats the whole list as unknown. It cannot animate or reuse anything and simply rebinds everything. Most of the work is wasted for a select-all toggle, because the only thing that can differ afterwards is the checkbox.

RecyclerView already supports this case through payloads. If a change is announced with notifyItemRangeChanged and a payload object, the three-argument onBindViewHolder receives that payload. It can refresh just the part that changed. The default item animator also reuses the same holder for payload updates instead of cross-fading a new one, and that cross-fade is where the flicker comes from. So I want a private marker object for "selection only", and an override of onBindViewHolder(holder, position, payloads). When every payload is that marker, it refreshes only the checkbox. Otherwise it falls back to the full two-argument bind. The fallback matters because RecyclerView is free to hand over an empty payload list, for example for a holder that was not attached or after an unrelated change. In that case the full bind must still happen. Mixed payload lists also go to the full bind.

To keep both paths in agreement, the checkbox code moves out of onBindViewHolder into a private helper. It keeps the detach-then-setChecked-then-attach order and the comment explaining why. The full bind calls the helper, and so does the payload bind. The comment on the view holder class says the checkbox listener is replaced on every bind. That stays true, because both paths go through the helper.

That split exposes a second problem. The current checkbox listener and the flag listener both close over the position argument of the bind that created them. That is fine while every change triggers a full rebind. Once some binds are partial, a holder's flag listener can be older than its latest bind. The position it captured is only correct as long as nothing has moved. The adapter itself never inserts, removes or moves records, so today the captured value is always right. But RecyclerView's own documentation warns against keeping the bind position, and I don't want the new partial path to lean on that assumption. Both listeners therefore read holder.getAdapterPosition() at the moment of the tap. They do nothing if it is NO_POSITION, which happens while a row is being removed or before a pending layout has placed it. In the unchanged-list case the number passed to click_position is the same as before, so the fragment's use of getSelectedData(position) gets the same record. The comment next to the flag handler currently promises the bind-time position, so I rewrite it. If a checkbox is toggled while the row has no position, the view changes but the record does not. The next bind restores the box from the record, which keeps the Record as the single source of truth, as the file header says.

setAllChecked then changes from "set everything and refresh everything" to "set what differs and refresh exactly that". It walks dataSet once and compares each record's isSelected with the requested value. When they differ, it flips the record and opens a run of changed positions, or extends the open one. When it meets a record that already matches, it closes the current run with one notifyItemRangeChanged(start, length, marker). A run still open at the end is closed after the loop. Grouping into runs keeps the number of notifications proportional to the number of stretches that change, not the number of rows. The common cases produce a single call: nothing ticked and select all, or everything ticked and clear all.

Take ten records with positions 0, 1 and 2 already ticked, and setAllChecked(true). The present code sets all ten flags and rebinds every visible row in full. The new code leaves 0 through 2 alone, flips 3 through 9, and issues one notifyItemRangeChanged(3, 7, marker). Only those rows' checkboxes update. Now take eight records ticked at 2 and 5, and setAllChecked(false). Positions 0 and 1 match and start no run. 2 differs and opens a run, which 3 closes with notifyItemRangeChanged(2, 1, marker). 5 opens another run, which 6 closes with notifyItemRangeChanged(5, 1, marker). Nothing else is touched. Afterwards getSelectedIDs returns an empty list, as it does today.

One trade-off needs saying. notifyDataSetChanged also repaired any row whose view had drifted from its record. That could happen if someone changed records behind the adapter's back without notifying. Skipping rows whose flag already matches gives up that side effect. I accept it, because the selection flag is only ever written through the checkbox listener and setAllChecked. Both keep view and record in step, so a matching record implies a matching checkbox. Callers that replace data already build a new adapter, and the fragment probably keeps doing that.

For the listener, nothing changes. The header comment on setAllChecked says binding detaches the old listener before setChecked, so listenerSelection does not fire once per row. That still holds, because the payload bind goes through the same helper. I rewrite that doc comment to describe the new refresh behaviour. I also reword the sentence in the file header that says setAllChecked "rebinds all rows", which would otherwise be false.

For the counting side, I add a public getSelectedCount that loops over dataSet the way getSelectedIDs does, without allocating a list. I also add isAllSelected, which is true only when the list is non-empty and the count equals its size. The non-empty condition matters. An empty list would otherwise report "all selected", and a header box bound to that would show ticked over nothing. The fragment already guards its select-all call with getItemCount() > 0, so this matches how it thinks about the empty case. Both methods read only the Records, so they agree with getSelectedIDs by construction. For any state, getSelectedCount equals getSelectedIDs().size().

I considered keeping a running selected count in a field, updated by the checkbox listener and by setAllChecked. It would make the count O(1). But the adapter works on the caller's list in place, and a caller could flip flags on the Records directly, after which the field would lie. Counting from the Records on demand is cheap at list sizes that fit on a marking screen. It can't go out of step, so I prefer it.

I also considered DiffUtil, but the list itself never changes inside this adapter, only a flag per item. DiffUtil would need a copy of the old state to diff against, which the in-place Records do not provide. Explicit range notifications with a payload express exactly what happened without that machinery.

The constant needs no import, and the three-argument override uses the List type already imported. getAdapterPosition and NO_POSITION come from RecyclerView, which the file already uses, so no new dependency is involved. Public signatures that callers use stay as they are: the constructor, getItemCount, getSelectedData, setAllChecked and getSelectedIDs.

A test should pin down several things. setAllChecked(true) on a partly ticked list flips only the unticked records and announces only those positions, with the selection marker as payload. Calling it twice in a row announces nothing the second time. A payload bind does not touch the text fields or the background, while an empty payload list still performs the full bind. getSelectedCount tracks getSelectedIDs().size(). isAllSelected is false for an empty list, false with one record unticked, and true once all are ticked. Finally, tapping a checkbox or the flag reports the holder's current adapter position and does nothing when that is NO_POSITION.

@@ -2,8 +2,10 @@
  * Renders marking Records into item_marking_new rows: text fields, an attempt count, alternating
  * backgrounds and a per-row selection checkbox. The checkbox writes its row's selected flag
  * straight into the Record in dataSet and then notifies listenerSelection; taps on the flag image
- * go to listener. setAllChecked sets every flag and rebinds all rows, and getSelectedIDs collects
- * the ids of flagged records. Selection state therefore lives in the Records, not in the views.
+ * go to listener. setAllChecked sets every flag and refreshes only the checkboxes of rows whose
+ * flag changed, getSelectedIDs collects the ids of flagged records, and getSelectedCount and
+ * isAllSelected report how much is flagged. Selection state therefore lives in the Records, not
+ * in the views.
  */
 package com.veldanor.adapter;
 
@@ -36,6 +38,12 @@
     private Click_listener listener, listenerSelection;
 
     private boolean Verification;
+
+    /**
+     * Payload passed with notifyItemRangeChanged when only rows' selected flags have changed, so
+     * those rows refresh their checkbox without rebinding text, background and flag listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public Marking_AdapterNew(List<Record> dataSet, Context markingActivity, boolean Verification, Click_listener listener, Click_listener listenerSelection) {
         this.dataSet = dataSet;
@@ -70,18 +78,7 @@
         holder.taskno.setText("Task No:" + String.valueOf(record.getTaskSorting()));
         holder.topicno.setText("Topic:" + String.valueOf(record.getTopicSorting()));
 
-        // detach the recycled holder's old listener so restoring the state doesn't update another row
-        holder.check_select.setOnCheckedChangeListener(null);
-        holder.check_select.setChecked(record.isSelected());
-        // The callback gets only the row index, not the new value, so it must read isSelected from
-        // the record.
-        holder.check_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                dataSet.get(position).setSelected(b);
-                listenerSelection.click_position(position);
-            }
-        });
+        bindSelection(holder, record);
 
         // A null or empty attempt count shows blank text, which also clears a value left by a
         // recycled row.
@@ -92,8 +89,14 @@
 
         }
 
-        // Reports the bind-time position, which getSelectedData accepts.
-        holder.imgflag.setOnClickListener(view -> listener.click_position(position));
+        // Reports the holder's current adapter position, which getSelectedData accepts; a row
+        // that has no position (for example while being removed) reports nothing.
+        holder.imgflag.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.click_position(current);
+            }
+        });
 
         // Even positions get light_white_assessment and odd positions get white; setting both
         // keeps recycled rows correct.
@@ -104,6 +107,46 @@
         }
     }
 
+    /**
+     * A bind whose payloads are all PAYLOAD_SELECTION only refreshes the checkbox; any other bind,
+     * including one with no payloads, goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, dataSet.get(position));
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
+
+    private void bindSelection(final MyViewHolder holder, Record record) {
+        // detach the recycled holder's old listener so restoring the state doesn't update another row
+        holder.check_select.setOnCheckedChangeListener(null);
+        holder.check_select.setChecked(record.isSelected());
+        // The callback gets only the row index, not the new value, so it must read isSelected from
+        // the record. The index is read when the box is tapped, not when the row was bound.
+        holder.check_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                dataSet.get(current).setSelected(b);
+                listenerSelection.click_position(current);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return dataSet.size();
@@ -114,16 +157,27 @@
     }
 
     /**
-     * Every record is updated first; notifyDataSetChanged then rebinds the visible rows. Because
-     * binding detaches the old listener before setChecked, this does not fire listenerSelection
-     * for each row.
+     * Only records whose flag differs from value are updated, and each run of such rows is
+     * announced with one notifyItemRangeChanged carrying PAYLOAD_SELECTION, so visible rows redraw
+     * just their checkbox. Because binding detaches the old listener before setChecked, this does
+     * not fire listenerSelection for each row.
      */
     public void setAllChecked(boolean value) {
+        int runStart = -1;
         for (int i = 0; i < dataSet.size(); i++) {
-            dataSet.get(i).setSelected(value);
-        }
-        notifyDataSetChanged();
-
+            Record record = dataSet.get(i);
+            if (record.isSelected() != value) {
+                record.setSelected(value);
+                if (runStart < 0)
+                    runStart = i;
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_SELECTION);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, dataSet.size() - runStart, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -137,6 +191,26 @@
                 ids.add(dataSet.get(i).getId());
         }
         return ids;
+    }
+
+    /**
+     * Number of flagged records, counted from the Records without building the id list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (dataSet.get(i).isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every record is flagged; an empty list is never
+     * reported as all selected.
+     */
+    public boolean isAllSelected() {
+        return !dataSet.isEmpty() && getSelectedCount() == dataSet.size();
     }
 
     /**
